The set of commands a `CommandFactory` understands is fixed when it is constructed. Code that embeds the mail server cannot add an extension command, swap in its own handling of an existing one, or switch a command off without changing this class. Let callers do this on a factory they hold, through `register` and `unregister`. Names should match in any case, as they do for `create`. A class that could never work as a command should be refused at registration, not when a client first sends it. Factories nobody customises must behave as they do today.

The factory keeps its command classes in a private `commands` map. The constructor fills that map from a static table of names, and `create` only reads from it. So the set of commands is settled once the constructor returns, and a caller holding a factory has no way to influence it. Anyone who wants one extra command, or one command fewer, has to change this class for everybody.

What happens today with an extension name is simple to follow. Take `create("xping")`, assuming no built-in command has that name. The request is upper-cased to "XPING", the map returns null, and `create` throws an `Exception` whose message is `strings[26]` followed by "XPING". That is right for a name nobody supports, but an embedder who has written a perfectly good command class gets exactly the same answer and can do nothing about it.

I want two public methods on the instance. `register` puts a class under a name and `unregister` takes a name out. The lookup in `create` already treats a missing entry as an unknown command, so removal needs no special state there: a name that has been taken out ends in the same exception as one that was never known. With a suitable class registered as "xping", `create("XPing")` finds it under "XPING" and returns a fresh instance that carries the name "XPING".

One trap is the letter case. `create` looks only under the upper-cased form, so a plain put with "xping" would succeed and the command would still never be found. I therefore move the upper-casing into one small private helper, `toKey`, which all three methods use. It calls the same `toUpperCase()` as the present line, default locale included, so `create("noop")` still looks under "NOOP" and passes "NOOP" to `setName`. Passing an explicit locale would be a separate decision, because it could change which requests match on some machines.

The second question is what to do with a class that cannot serve. `create` casts the new object to `Rule` and calls `newInstance()`, so a class of another type, an abstract one, or one without a reachable no-argument constructor fails only when a client sends the command. For an entry added at run time, that failure surfaces far from the mistake. I prefer to refuse the class at registration, where the caller who made the error is on the stack.

The type check is `Rule.class.isAssignableFrom(commandClass)`, and a failure throws an `IllegalArgumentException` that names the class. I test for `Rule` and not for the broader `Command`, because `Rule` is what the cast in `create` demands and what provides `setName`. A class that is a `Command` without being a `Rule` would pass the broader test and then break on the first request.

For the constructor I could inspect modifiers by reflection, but that means repeating the access rules by hand, and classes in this package may legitimately have less than public access. Calling `newInstance()` once from `register` applies the same rules that `create` will meet, since both calls come from this class. The cost is one discarded object, plus whatever the constructor does. As every request builds its own instance anyway, a command constructor should already be harmless to run. `register` declares `throws Exception`, as `create` does, because `newInstance()` lets through anything the constructor throws.

Both checks run before the map is touched, so a refused class leaves the factory as it was. This matters most when replacing an existing command: a bad replacement must not cost the caller the working one. Replacement itself I allow without complaint, since overriding a command is one of the wanted uses. `register` returns the class it displaced, or null, and `unregister` returns the class it removed, or null for a name that is not there. A caller can keep that value and register it again later to restore the earlier state.

An alternative would be a constructor that takes a map of extra commands. That would keep the set fixed after construction, but it would need a convention for removing entries, and every caller would have to assemble a map even for a single command. Methods on the instance cover adding, replacing and removing alike. I also keep the changes per factory and not static, so customising one factory cannot alter what another one accepts.

The mail session holds its own `CommandFactory` in a private field, creates it with the no-argument constructor, and only calls `create(commandName)` on it. That code keeps compiling and gets the same results, because nothing in it calls the new methods. It also means an embedder cannot reach the session's factory until the session offers a way to do so. That is a separate step, and this class has to support it first.

The map is a plain `HashMap`, so registering on one thread while another calls `create` is not safe. I do not add locking: a factory is probably customised once, before it handles any request, and the class documentation says to do it that way. Some comments also need to move with the behaviour. The description of the map should mention the new methods, and the remark about a `ClassCastException` in `create` now holds only for classes that the constructor enters, because `register` turns such a class away earlier.

Tests should pin down that a small command registered under a lower-case name is created from a mixed-case request, and that its name comes back in upper case. They should check that two requests give two distinct objects, that replacing returns the earlier class, and that after `unregister` the same request throws. A class that is not a `Rule`, and a `Rule` with no usable constructor, should both be refused, with the previous entry still working afterwards. Finally, a second, untouched factory should show none of these changes.

@@ -3,7 +3,8 @@
  * constructor fills a HashMap with the names from the static `strings` table as keys, and the
  * static block has already built that table before any constructor runs. `create` upper-cases the
  * request, looks up the class, builds it through its no-argument constructor and names it after
- * the upper-cased request.
+ * the upper-cased request. `register` and `unregister` change the commands of one factory after
+ * its construction and use the same upper-cased names.
  */
 package com.welrelor.mail.command;
 
@@ -14,12 +15,20 @@
 
 /**
  * This factory creates a {@link Command} by its name.
+ * <p>
+ * A new factory knows the built-in commands. {@link #register(String, Class)} adds a command or
+ * replaces one, and {@link #unregister(String)} takes one away. Both affect only the factory they
+ * are called on.
+ * <p>
+ * The factory does no locking. Customise it before it is used by more than one thread.
  *
  */
 public final class CommandFactory
 {
    /**
-    * Command classes keyed by command name.
+    * Command classes keyed by command name. The constructor enters the built-in commands,
+    * `register` and `unregister` change the entries afterwards. Every access after construction
+    * goes through `toKey`.
     */
    private Map commands;
 
@@ -76,6 +85,55 @@
    }
 
    /**
+    * Register a command class under the given name. A class that is already registered under
+    * that name is replaced.
+    * <p>
+    * The case of the name does not matter, as in {@link #create(String)}. The class must be a
+    * {@link Rule} with a no-argument constructor that this factory can call. One instance is
+    * created and dropped here, so that an unusable class is refused now and not at the first
+    * request. A refused class leaves the factory as it was.
+    *
+    * @param commandName - the command name.
+    * @param commandClass - the class to instantiate for each request with that name.
+    *
+    * @return the class registered under the name before, or <code>null</code> if there was none.
+    * @throws IllegalArgumentException if the class is not a {@link Rule}.
+    * @throws Exception if the class cannot be instantiated.
+    */
+   public Class register(String commandName, Class commandClass) throws Exception
+   {
+      if (!Rule.class.isAssignableFrom(commandClass))
+      {
+         throw new IllegalArgumentException("Not a command rule: " + commandClass.getName());
+      }
+      // The same call as in `create`, made from the same class, so it fails for the same reasons.
+      commandClass.newInstance();
+      return (Class)commands.put(toKey(commandName), commandClass);
+   }
+
+   /**
+    * Remove the command with the given name. Afterwards {@link #create(String)} treats the name
+    * like any other command that is not recognized.
+    *
+    * @param commandName - the command name, in any case.
+    *
+    * @return the class that was registered under the name, or <code>null</code> if there was none.
+    */
+   public Class unregister(String commandName)
+   {
+      return (Class)commands.remove(toKey(commandName));
+   }
+
+   /**
+    * Turn a command name into the form used for the map. Only the upper-cased form is looked up,
+    * so a key is found only if it is stored in that form.
+    */
+   private static String toKey(String commandName)
+   {
+      return commandName.toUpperCase();
+   }
+
+   /**
     * Create a new <code>Command</code> for the given name.
     *
     * @param imapRequest - the command name.
@@ -85,17 +143,16 @@
     */
    public Command create(String imapRequest) throws Exception
    {
-      // The map is looked up with the upper-cased form only, so a key is found only if it is
-      // stored in that form.
-      String imapCommand = imapRequest.toUpperCase();
+      String imapCommand = toKey(imapRequest);
       Class cmdClass = (Class)commands.get(imapCommand);
       if (cmdClass == null)
       {
          // The message is `strings[26]` followed by the upper-cased name.
          throw new Exception(strings[26] + imapCommand);
       }
-      // Needs an accessible no-argument constructor. A registered class that is not a `Rule` fails
-      // here with a `ClassCastException`.
+      // Needs an accessible no-argument constructor and a `Rule`. `register` has checked both for
+      // the classes it added. A class entered by the constructor that is not a `Rule` fails here
+      // with a `ClassCastException`.
       Rule cmd = (Rule)cmdClass.newInstance();
       // `getName` then returns the request in upper case, e.g. "noop" becomes "NOOP".
       cmd.setName(imapCommand);
